Only the "say hi" button on a new-joiner row reports a tap today. Tapping the rest of the row or the user's photo does nothing, so a screen that wants to open the newcomer's profile from the card or avatar has no way to learn about it. Hosts should be able to opt in to receiving row taps and photo taps through the existing feed click callback, each reported with its own view id. The default must stay exactly as it is now, so screens that only handle "say hi" are unaffected.

Right now the holder's `bindClick` attaches a click listener to `btnSayHi` and nothing else. That listener calls `listener.onFeedsItemClick(pos, feed, R.id.btnSayHi)`. The holder already binds `mainLayout` and `ivUser` through ButterKnife, but apart from showing the photo in `ivUser`, no click handling touches either view. The `OnFeedsClickListener` interface already passes a `clickViewId`, which means the callback was designed to tell different tap targets apart, yet only one target ever reports. That mismatch is the gap I want to close.

I want two independent opt-ins, one for taps on the whole row and one for taps on the photo. When they are on, the row reports with `R.id.mainLayout` and the photo reports with `R.id.ivUser`, both through the existing `onFeedsItemClick`. I am not adding a new callback interface. The current signature already carries everything a host needs (position, feed, and which view was tapped), and a second interface would make the fragment implement and register yet another listener for the same rows.

The main reason these taps are opt-in and not always on is the existing host. The fragment implements `onFeedsItemClick(int position, NewJoinersFeedsVo feed, int viewId)`, and I do not know whether it switches on `viewId`. If it treats every callback as a "say hi", then reporting row taps unconditionally would turn an accidental tap on the card into a welcome. So both flags default to false. With the defaults, `bindClick` has to behave as it does today: one listener on `btnSayHi`, and `mainLayout` and `ivUser` left alone.

"Left alone" is the subtle part, because rows are recycled. If a host turns row clicks on and later turns them off, a holder that received a listener earlier still has it, and it would keep reporting taps for a feed it bound long ago. So when a flag is off, the bind has to clear any listener this adapter attached. There is an Android detail here. `View.setOnClickListener` marks the view clickable even when the listener passed is null, so clearing only the listener would leave `mainLayout` or `ivUser` clickable and swallowing touches. I pair the null listener with `setClickable(false)`.

I also do not want to change the clickable state of views that never received a listener from us, because the layout might set its own clickability or ripple on `mainLayout`. That is probably not the case, but it still has to be checked. So the clearing only runs when `view.hasOnClickListeners()` is true. With default flags, a freshly inflated holder has no listener on either view, nothing gets cleared, and the row looks and behaves exactly as before. Only a view this adapter previously wired gets reset.

This logic is identical for both targets, so I put it in one private helper in the holder. It takes the view, whether it is enabled, the position, the feed and the id to report. `bindClick` then calls it twice, after the existing `btnSayHi` wiring. That keeps the "say hi" listener's code and its reported id as they are. The new listeners capture `pos` and `feed` at bind time, the same way the `btnSayHi` listener does. Switching them to resolve the adapter position at click time would be a reasonable improvement on its own, but doing it for only the new targets would make the three listeners inconsistent. Doing it for all three is outside this task.

`Holder` is a non-static inner class, so the helper can read the adapter's two new boolean fields directly. It can also use `listener`, which it already does for `btnSayHi`. No new imports are needed. `View`, `View.OnClickListener` and `R` are already in use.

On the adapter I add a setter and a getter for each flag. The setters return early when the value does not change. Otherwise they store it and call `notifyDataSetChanged()` so that rows already on screen pick up the new wiring. Without the rebind, a host that enables row taps after the list is shown would see visible rows ignore taps until they scroll away and come back, which would look broken. Rebinding has a side effect I have to document. If the last row is on screen, `onBindViewHolder` reaches `list.size() - 1 == position` again and calls `scrollEndListener.scrollEnd(position, 0)` once more. The existing comment already says it fires whenever the last row is rebound. The early return on an unchanged value keeps this from happening on redundant calls, and the setter's comment advises setting the flags before the list is attached.

There is an existing weakness I am not fixing but have to account for. If `getAcoloType1()` is non-numeric, `Integer.parseInt` throws, the catch logs it, and `holder.bindClick(position, feed)` is skipped. A recycled holder then keeps whatever listeners it had, for a different feed. That is already true of `btnSayHi`, and with the new targets enabled it becomes true of them as well. Fixing it means moving the parse, which is a separate concern. I leave a short note by the `bindClick` call so the next reader knows that skipping the bind affects all three tap targets.

Here is a concrete example. Take a row at position 2 whose feed has `getAcoloType1()` equal to "3". Today, a tap on the card body outside the button does nothing. A tap on the avatar also does nothing, and a tap on the button calls `onFeedsItemClick(2, feed, R.id.btnSayHi)`. With `setRowClickEnabled(true)`, the card body tap calls `onFeedsItemClick(2, feed, R.id.mainLayout)`. A tap on the avatar also reports `R.id.mainLayout` unless `setUserPhotoClickEnabled(true)` is also called, in which case it reports `R.id.ivUser`. The button still reports `R.id.btnSayHi` only. It is a child that consumes its own click, so one tap on it does not also produce a row report. With both flags left at their defaults, every one of these taps behaves exactly as today.

A second example covers the recycling path. A holder is first bound at position 5 with row clicks enabled, so `mainLayout` gets a listener. The host then turns row clicks off, and the holder is rebound for position 9. Under the new bind, `hasOnClickListeners()` is true for `mainLayout`, so its listener is cleared and it is made non-clickable. A tap there now reports nothing, not position 5 with the old feed.

Several comments have to change with the behaviour. The file header says a tap on `btnSayHi` goes to the listener, and that now needs to mention the optional row and photo taps and their ids. The `bindClick` javadoc says only `btnSayHi` gets a listener and taps elsewhere are not reported, which becomes false once the flags exist. The interface gets a short comment listing the three ids a host may receive, so a host knows to switch on `clickViewId` before opting in.

For tests, I would pin down the following. With default flags, after binding, `mainLayout` and `ivUser` have no click listeners, and a performed click on `btnSayHi` reports `R.id.btnSayHi` with the bound position and feed. With row clicks enabled, `mainLayout.performClick()` reports `R.id.mainLayout`, and `ivUser` still has no listener. With both enabled, each view reports its own id. Enabling and then disabling, followed by a rebind, leaves both views with no listeners and not clickable. Calling a setter with the value it already has must not trigger a rebind, so `scrollEnd` is not called again in that case.

@@ -3,8 +3,9 @@
  * NewJoinersFeedsVo per row. Each bind shows the user's name and feed time, a welcome count
  * labelled Welcome or Welcomes, and the user's photo or a placeholder. It then highlights the
  * count and label when isAcoloType1Enable is set. A tap on btnSayHi goes to the
- * OnFeedsClickListener, and binding the last row notifies the ScrollEndListener with a request
- * code of 0.
+ * OnFeedsClickListener. Hosts may also opt in to taps on the whole row (reported as
+ * R.id.mainLayout) and on the user's photo (reported as R.id.ivUser); both are off by default.
+ * Binding the last row notifies the ScrollEndListener with a request code of 0.
  */
 package com.brimedor.adapter;
 
@@ -37,6 +38,9 @@
     private Context context;
     private final OnFeedsClickListener listener;
     private final ScrollEndListener scrollEndListener;
+    // Both are off by default, so only btnSayHi reports taps unless a host opts in.
+    private boolean rowClickEnabled = false;
+    private boolean userPhotoClickEnabled = false;
 
     /**
      * The list is held by reference, and the Context is used for resources and image loading while
@@ -47,6 +51,42 @@
         this.context = context;
         this.listener = onItemClick;
         this.scrollEndListener = listener;
+    }
+
+    /**
+     * When enabled, a tap anywhere on the row is reported to the OnFeedsClickListener with
+     * R.id.mainLayout as the click view id. Taps on btnSayHi are still reported only as
+     * R.id.btnSayHi. Visible rows are rebound when the value changes, which can notify the
+     * ScrollEndListener again if the last row is on screen, so prefer setting this before the
+     * adapter is attached.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (rowClickEnabled == enabled) {
+            return;
+        }
+        rowClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
+    }
+
+    /**
+     * When enabled, a tap on the user's photo is reported to the OnFeedsClickListener with
+     * R.id.ivUser as the click view id. Visible rows are rebound when the value changes, with the
+     * same ScrollEndListener caveat as setRowClickEnabled.
+     */
+    public void setUserPhotoClickEnabled(boolean enabled) {
+        if (userPhotoClickEnabled == enabled) {
+            return;
+        }
+        userPhotoClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUserPhotoClickEnabled() {
+        return userPhotoClickEnabled;
     }
 
     @Override
@@ -98,6 +138,8 @@
                 holder.tvSayHi.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             }
 
+            // Wires btnSayHi plus the optional row and photo taps. If an earlier step throws, this
+            // is skipped and a recycled row keeps the listeners of the entry it showed before.
             holder.bindClick(position, feed);
 
             if (list.size() - 1 == position) {
@@ -116,6 +158,10 @@
         return new Holder(view);
     }
 
+    /**
+     * clickViewId is R.id.btnSayHi for the say-hi button, and, only when the host has opted in,
+     * R.id.mainLayout for a tap on the row or R.id.ivUser for a tap on the user's photo.
+     */
     public interface OnFeedsClickListener {
         void onFeedsItemClick(int pos, NewJoinersFeedsVo holiday, int clickViewId);
     }
@@ -155,8 +201,9 @@
         }
 
         /**
-         * Only btnSayHi gets a listener, so taps elsewhere on the row are not reported; pos and
-         * feed are fixed at bind time.
+         * btnSayHi always gets a listener. The row and the user's photo get one only when their
+         * opt-in is enabled; otherwise taps there are not reported. pos and feed are fixed at
+         * bind time.
          */
         public void bindClick(final int pos, final NewJoinersFeedsVo feed) {
 
@@ -166,6 +213,31 @@
                     listener.onFeedsItemClick(pos, feed, R.id.btnSayHi);
                 }
             });
+
+            bindOptionalClick(mainLayout, rowClickEnabled, pos, feed, R.id.mainLayout);
+            bindOptionalClick(ivUser, userPhotoClickEnabled, pos, feed, R.id.ivUser);
+        }
+
+        /**
+         * Attaches a listener reporting clickViewId when enabled. When disabled, a listener left
+         * from an earlier bind of this recycled row is removed and the view made non-clickable
+         * again; a view that never had one is not touched, so the default layout is unchanged.
+         */
+        private void bindOptionalClick(View view, boolean enabled, final int pos, final NewJoinersFeedsVo feed, final int clickViewId) {
+            if (!enabled) {
+                if (view.hasOnClickListeners()) {
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                }
+                return;
+            }
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onFeedsItemClick(pos, feed, clickViewId);
+                }
+            });
         }
     }
 }
